When a user activates an offer on the detail screen and the system then recreates that screen, for instance on rotation, the activation is forgotten. The active-offer count drops back to the value the screen was opened with, the offer is presented as if it could still be selected, and the selection screen receives a stale count. A recreated screen should still show the offer as selected, or redeemed if it had got that far, keep the raised count, and send the back action where it went before. Screens with no activation should behave as they do today.

The screen holds its own tally of active offers. onCreate fills mNumberOfActiveOffers from the launch extras with bundle.getInt, and onSuccess raises the field by one when an activation succeeds. That raised number exists only in the field. Nothing writes it anywhere that outlives the activity object, so once the system destroys and rebuilds the screen, onCreate reads the launch extras again and the extra one is gone.

The count is only half of the loss. The offer is also read from the launch extras, and that parcel describes the offer as it was before the user activated it. The presenter therefore probably asks for the selectable arrangement again after a rebuild, and the last branch of setSparksButton obliges: it shows the select button and hides the selected banner. A user who has just activated an offer and turned the phone is invited to activate it a second time.

The third loss concerns the back action. onBackPressed asks mPresenter.canGoBack(), and when the answer is no it opens the offer-selection screen with the current counts. After an activation the presenter probably answers no, so that the selection screen is reopened with fresh numbers. onDestroy tells the presenter that the view is gone, and a rebuilt activity most likely gets a new presenter that knows nothing of the activation. Back would then take the ordinary route to whatever lies underneath, which may still carry the old count.

The platform's saved instance state fits this need. It covers rotation as well as the process being reclaimed in the background, and it belongs to this one instance of the screen. Writing the new count back into the launch intent is the obvious alternative, but it mixes what the caller passed with what happened afterwards, and it does nothing for the buttons. Holding the activity across configuration changes would leave process death unsolved and would bypass the orientation handling in onCreate.

What I save is small: a flag that the offer was activated here, the raised count, which arrangement of buttons and banners was last shown, and whether back was leading to the selection screen. All of it is written only when the flag is set. With no activation the bundle gains nothing from this class, restoreActivation returns at once, and the values read from the extras stand.

Timing matters on the way in. restoreActivation runs straight after the two counts are read, so the saved count replaces the one from the extras, and it runs before the offer goes to the presenter. By the time the presenter calls setSparksButton, the activity already knows about the activation. I prefer this to letting the presenter draw the screen and then correcting the views, because a correction would only hold if displaying the offer were fully synchronous, and I would rather not depend on that.

So the decision sits in setSparksButton. The shopNow and passiveOffer states keep their arrangements whatever the flag says. Any other state means the offer is selectable, and that is the only case the flag overrides: an activated offer gets the selected arrangement, or the redeemed one if that was the last shown. This also holds in the same instance after onSuccess, so a late request for the select button no longer brings it back. I think that is right, since the activation has already succeeded.

The method today spells out the visibility of four views in every branch, with the link check written twice, and setOfferRedeemed spells them out once more. Another condition on top of that would mean another copy of the block. I give the four arrangements a private enum and one method, showOfferPanel, that turns an arrangement into visibilities and remembers it. The remembered value is what tells redeemed from selected when the state is saved, so the restructuring carries the feature and is not tidying for its own sake.

Take an offer opened with two active offers and then activated, so the count becomes 3. Under the present lines a rotation reads 2 from the extras, and the selection screen is started with 2. Under the new lines onSaveInstanceState stores 3, restoreActivation puts 3 over the 2, and the selection screen is started with 3. A second rotation gives 3 again, because the flag is restored along with the count and so is saved once more, and nothing is added on the way.

Now take the buttons for the same offer, with hasEComLink true and a state that is neither shopNow nor passiveOffer. Today the select button is visible while the shop-now button and both banners are gone. With the activation restored, the select button is gone, the selected banner is visible and the shop-now button is visible with shopNowButtonClicked attached, which is exactly what the shopNow state gives. With hasEComLink false the shop-now button stays gone. If setOfferRedeemed had run before the rotation, only the redeemed banner shows.

For back, I save the presenter's own answer instead of deciding that every activated offer must lead to the selection screen. If canGoBack() says yes after an activation, back keeps its ordinary route after a rebuild too. The restored flag is also carried into the next save, because the new presenter may answer differently from the first. This assumes canGoBack() is a plain question without side effects, which its name suggests but which still has to be checked in the presenter.

One gap remains on purpose. If the screen is rebuilt while an activation request is still under way, onSuccess never runs on the old instance and nothing is saved, so the offer appears selectable again. The activity cannot know how that request ended, and claiming success would be worse than offering the choice once more. Closing the gap belongs in the presenter or the service layer.

Callers are not affected. The available-offers and select-offers screens both start this one through buildIntent with an offer, a type and two counts, and neither its signature nor the extras change. The saved-state keys are private to the activity. The count reuses the NUMBER_OF_ACTIVE_OFFERS key, but in the saved bundle and not in the intent extras, so the two cannot collide.

Tests should recreate the activity after onSuccess and check that a start count of 2 reaches the selection screen as 3, through one recreation and through two. They should check that a selectable state then shows the selected banner with no select button, both with and without a link, and that a redeemed offer stays redeemed. A recreation without an activation should still show the select button and the original count. Finally, back after recreation should open the selection screen when the first presenter refused, and take the normal route when it did not.

@@ -4,7 +4,9 @@
  * onCreate reads them back, binds the layout and hands the offer to the injected presenter, which
  * drives the view methods below to fill the text, image, buttons and spinner. Taps and activation
  * results go back through the presenter. The two counts are carried forward when the close or back
- * action opens the offer-selection screen.
+ * action opens the offer-selection screen. Once the offer has been activated here, that fact, the
+ * raised count and the buttons shown are kept in the saved instance state, so a recreated screen
+ * does not offer the activation again.
  */
 package com.fensarix.app.view.sparks.offerDetail;
 
@@ -55,8 +57,34 @@
             + "NumberOfActiveOffers";
 
     /**
+     * Saved-state keys, written only once the offer has been activated on this screen. The raised
+     * count is saved beside them under NUMBER_OF_ACTIVE_OFFERS.
+     */
+    private static final String OFFER_ACTIVATED = SparksOfferDetailActivity.class.getName()
+            + "OfferActivated";
+    private static final String OFFER_PANEL = SparksOfferDetailActivity.class.getName()
+            + "OfferPanel";
+    private static final String BACK_OPENS_SELECTION = SparksOfferDetailActivity.class.getName()
+            + "BackOpensSelection";
+
+    /**
+     * The arrangements of buttons and banners that showOfferPanel can display.
+     */
+    private enum OfferPanel {
+        // Only the select button.
+        select,
+        // The selected banner, with the shop-now button if there is a link.
+        selected,
+        // No banner, with the shop-now button if there is a link.
+        passive,
+        // Only the redeemed banner.
+        redeemed
+    }
+
+    /**
      * Active-offer count passed to the selection screen on close or back; onSuccess raises it by
-     * one for each successful activation reply.
+     * one for each successful activation reply, and the raised value is kept when the screen is
+     * recreated.
      */
     private int mNumberOfActiveOffers;
 
@@ -104,6 +132,20 @@
      */
     private SparksOfferType mOfferType;
 
+    /**
+     * True once an activation has succeeded on this screen, including before a recreation. The
+     * offer in the intent does not know about it, so setSparksButton checks this flag.
+     */
+    private boolean mOfferActivated;
+    /**
+     * The arrangement shown last; null until the presenter has asked for one.
+     */
+    private OfferPanel mOfferPanel;
+    /**
+     * Restored after a recreation when the earlier presenter was refusing the normal back action.
+     */
+    private boolean mBackOpensSelection;
+
     @Inject
     SparksOfferDetailPresenter mPresenter;
 
@@ -164,6 +206,9 @@
             // above.
             mNumberOfSparks = bundle.getInt(NUMBER_OF_SPARKS);
             mNumberOfActiveOffers = bundle.getInt(NUMBER_OF_ACTIVE_OFFERS);
+            // Must come after the count is read, which it may replace, and before the presenter
+            // displays the offer, which depends on the restored activation.
+            restoreActivation(savedInstanceState);
             if (bundle != null) {
                 mOffer = bundle.getParcelable(OFFER);
                 mOfferType = (SparksOfferType)bundle.getSerializable(TYPE);
@@ -193,6 +238,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an activation the intent still describes the screen correctly.
+        if (!mOfferActivated) {
+            return;
+        }
+
+        outState.putBoolean(OFFER_ACTIVATED, true);
+        outState.putInt(NUMBER_OF_ACTIVE_OFFERS, mNumberOfActiveOffers);
+        outState.putSerializable(OFFER_PANEL, mOfferPanel);
+        // An answer restored earlier is carried on, as the current presenter may not know of the
+        // activation.
+        outState.putBoolean(BACK_OPENS_SELECTION, mBackOpensSelection || !mPresenter.canGoBack());
+    }
+
+    /**
+     * Brings back an activation made before the screen was recreated; does nothing on a first
+     * start or when no activation had succeeded.
+     */
+    private void restoreActivation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(OFFER_ACTIVATED)) {
+            return;
+        }
+
+        mOfferActivated = true;
+        mNumberOfActiveOffers = savedInstanceState.getInt(NUMBER_OF_ACTIVE_OFFERS);
+        mOfferPanel = (OfferPanel) savedInstanceState.getSerializable(OFFER_PANEL);
+        mBackOpensSelection = savedInstanceState.getBoolean(BACK_OPENS_SELECTION);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onViewDestroyed();
         // Cleared after the presenter is told the view is gone, so this activity no longer holds
@@ -286,9 +362,10 @@
 
     @Override
     public void onSuccess(RedeemOfferModel response) {
-        // Only counts the activation locally; the new count is used when navigating to the
-        // selection screen.
+        // Only records the activation locally; the new count is used when navigating to the
+        // selection screen, and both values are saved if the screen is recreated.
         mNumberOfActiveOffers++;
+        mOfferActivated = true;
     }
 
     @Override
@@ -299,32 +376,40 @@
     @Override
     public void setSparksButton(SparksOfferState state, boolean hasEComLink) {
         if (state == SparksOfferState.shopNow) {
-            mSparksSelectOfferButton.setVisibility(View.GONE);
-            if (hasEComLink) {
-                mSparksShopNowButton.setVisibility(View.VISIBLE);
-                mSparksShopNowButton.setOnClickListener(shopNowButtonClicked);
-            } else {
-                mSparksShopNowButton.setVisibility(View.GONE);
-            }
-            mSparksOfferSelected.setVisibility(View.VISIBLE);
-            mSparksOfferRedeemed.setVisibility(View.GONE);
-        }
-        else if (state == SparksOfferState.passiveOffer) {
-            mSparksSelectOfferButton.setVisibility(View.GONE);
-            if (hasEComLink) {
-                mSparksShopNowButton.setVisibility(View.VISIBLE);
-                mSparksShopNowButton.setOnClickListener(shopNowButtonClicked);
-            } else {
-                mSparksShopNowButton.setVisibility(View.GONE);
-            }
-            mSparksOfferSelected.setVisibility(View.GONE);
-            mSparksOfferRedeemed.setVisibility(View.GONE);
+            showOfferPanel(OfferPanel.selected, hasEComLink);
+        } else if (state == SparksOfferState.passiveOffer) {
+            showOfferPanel(OfferPanel.passive, hasEComLink);
+        } else if (!mOfferActivated) {
+            showOfferPanel(OfferPanel.select, hasEComLink);
+        } else if (mOfferPanel == OfferPanel.redeemed) {
+            showOfferPanel(OfferPanel.redeemed, hasEComLink);
         } else {
-            mSparksSelectOfferButton.setVisibility(View.VISIBLE);
-            mSparksShopNowButton.setVisibility(View.GONE);
-            mSparksOfferSelected.setVisibility(View.GONE);
-            mSparksOfferRedeemed.setVisibility(View.GONE);
-        }
+            // The state comes from an offer read before the activation, so it is shown as
+            // selected and cannot be activated again.
+            showOfferPanel(OfferPanel.selected, hasEComLink);
+        }
+    }
+
+    /**
+     * Shows one arrangement of buttons and banners and remembers it for the saved state. The link
+     * only matters to the selected and passive arrangements.
+     */
+    private void showOfferPanel(OfferPanel panel, boolean hasEComLink) {
+        boolean canShopNow = hasEComLink
+                && (panel == OfferPanel.selected || panel == OfferPanel.passive);
+        if (canShopNow) {
+            mSparksShopNowButton.setOnClickListener(shopNowButtonClicked);
+        }
+
+        setShown(mSparksSelectOfferButton, panel == OfferPanel.select);
+        setShown(mSparksShopNowButton, canShopNow);
+        setShown(mSparksOfferSelected, panel == OfferPanel.selected);
+        setShown(mSparksOfferRedeemed, panel == OfferPanel.redeemed);
+        mOfferPanel = panel;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,10 +424,7 @@
 
     @Override
     public void setOfferRedeemed() {
-        mSparksOfferSelected.setVisibility(View.GONE);
-        mSparksOfferRedeemed.setVisibility(View.VISIBLE);
-        mSparksSelectOfferButton.setVisibility(View.GONE);
-        mSparksShopNowButton.setVisibility(View.GONE);
+        showOfferPanel(OfferPanel.redeemed, false);
     }
 
     @Override
@@ -379,9 +461,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the presenter refuses, the selection screen is opened with the current counts
-        // instead of finishing this screen.
-        if (mPresenter.canGoBack()) {
+        // When the presenter refuses, or refused before the screen was recreated, the selection
+        // screen is opened with the current counts instead of finishing this screen.
+        if (!mBackOpensSelection && mPresenter.canGoBack()) {
             super.onBackPressed();
         } else {
             startActivity(SparksSelectOffersActivity.buildIntent(this, mNumberOfSparks, mNumberOfActiveOffers));
